Switching a block field between start and end through its setter changes the flag but leaves the old pattern string in place, so the field says one thing and its pattern another. The pattern should always agree with the flag once the setter returns.

The header comment promises that the flag alone decides the pattern, with "{block,start,emptiness=true}" for one side and "{block,end,emptiness=true}" for the other. The setter breaks that promise. `setStartBlock` only assigns `isStartBlock` and returns, so the pattern string stays at whatever was built last. The header even reflects the gap: it names configuration, a converter and a form map as the triggers for a rebuild, and says nothing about the setter.

Take a field whose pattern is "{block,start,emptiness=true}" and call `setStartBlock(false)`. Under the present lines `isStartBlock()` answers false while the pattern still says start, until something else happens to rebuild it. With the rebuild inside the setter, the same call leaves the flag false and the pattern "{block,end,emptiness=true}". Calling `setStartBlock(true)` afterwards brings both back to start.

I want the setter to call `updatePattern()` right after the assignment instead of asking each caller to remember a second call, since a forgotten call is exactly how the two drift apart. Spelling the string out again in the setter would also work, but it would be one more copy to keep in step. I considered skipping the rebuild when the value does not change, but a fresh field may not have a pattern yet, and an unconditional rebuild is cheap and gives the same string for the same flag. The order matters: the assignment has to come first, or the pattern would follow the previous value.

The setter's signature and the flag it stores stay as they are. `PatternBuilder` reads `isStartBlock` directly to set its `isInBlock`, so it gets the same value as today. What a caller does notice is that the pattern now changes on the setter call itself, and the header has to list that trigger too. A test should flip the flag both ways through the setter and check the pattern after each call, and also call the setter on a new instance with true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one start-or-end flag for a block field and rebuilds the pattern string from it whenever
- * configuration, a converter or a form map changes that flag. Every path writes the same form,
- * "{block,start,emptiness=true}" or "{block,end,emptiness=true}", so the flag alone decides the
- * pattern.
+ * configuration, a converter or a form map is applied, or setStartBlock is called. Every path
+ * writes the same form, "{block,start,emptiness=true}" or "{block,end,emptiness=true}", so the
+ * flag alone decides the pattern.
  */
 package zalmerio.eye.admin.patterns;
 
@@ -94,8 +94,14 @@
 		return isStartBlock;
 	}
 
+	/**
+	 * Sets which side of the block this field is and rebuilds the pattern to match, so callers
+	 * need no separate updatePattern() call.
+	 */
 	public void setStartBlock(boolean isStartBlock) {
 		this.isStartBlock = isStartBlock;
+		// Rebuilt even when the value is unchanged, because a new instance may have no pattern yet.
+		updatePattern();
 	}
 
 	@Override
